The push message tests stop too early. After a second message they compare only the notifications' texts, so a lost stored entry, a wrong badge or a link that opens the other message's page would go unnoticed. Nothing covers a message that arrives before the dashboard is opened, or one that arrives after the bell has been tapped. The logout test covers only another session's token, never this session's own. Please have the tests follow messages through to the badge and the bell's list in these situations, and keep every existing check.

The general message test looks closely at the first message and only briefly at the second. For the first message it checks the link, the stored title and a badge of "1". For the second, the closing assertion compares the contentText of the two notifications, and the test ends there. That assertion shows that the second notification does not replace the first, but it says nothing about the store, the count, or where a tap on either notification leads.

The check of the stored title is also weaker than it looks. It reads getJSONObject(0) from prefs.firebaseNotification and compares that entry's title with "Exam news". If the service stored the same message twice, the array would hold two entries titled "Exam news", index 0 would still match, and the assertion would pass. I want the check to cover the whole array, so I compare listOf("Exam news") with all stored titles. The doubled array then gives two titles against one expected, and the test fails. A correct array with one entry passes both forms.

The link of the second notification deserves its own check because of how pending intents behave on Android. Two requests that match in request code and intent can return the same PendingIntent, and its extras can be updated under the first notification. Suppose that happened here and both notifications opened the second page. The contentText list would still be "Results are out" followed by "Exams move, a week on", so the present assertion would pass. Comparing the last path segment of each saved intent expects results and then timetable, so a shared target giving timetable twice fails.

I compare the last path segment and not the complete link. The complete link of the first message is already asserted a few lines earlier in the same test, and the segment is enough to tell the two pages apart. I also compare contentTitle for both notifications, which costs one line and catches a title carried over from the other message.

After the second message the store has to hold both titles and the badge has to read "2". I poll the badge with waitFor, because the existing comment says that it may update after receive returns. An immediate assertEquals could read the old "1" and fail for no good reason. Once the badge has changed, I read prefs.firebaseNotificationCount directly and expect 2, so the number on screen and the stored number must agree.

The user finally meets these messages behind the bell, so the test continues there. Tapping the bell should set the count to 0, and the page that opens should list both messages. This joins two steps that a test with a hand-written store cannot join: the entry that the service writes must be one that the list can read. A service that wrote the title under another key would pass a test that prepares its own JSON, but it fails here.

The order of the entries is a point where I hold back. The notifications are expected in order of arrival, but nothing in these assertions settles whether the store puts new entries first or last. I therefore sort the titles before comparing them, both for the store and for the rows. Sorting keeps duplicates, which a set would hide, so a list with "Timetable" twice still fails. If the order turns out to be a deliberate promise of the app, that can be pinned down separately.

The second gap is a message that arrives while the dashboard is closed, which is an ordinary situation on a phone. The general message test launches before anything arrives, so a dashboard that did the counting itself, on receiving a broadcast, would pass it. In the new test, receive runs first. The stored title and a count of 1 are then checked before AppRunner.launch is called, so no dashboard can have written them. After the launch the badge should read "1", and the bell should list the single message.

I expect the service to do the storing and counting itself, but that is probably so and not certain from these lines. If the new test fails at the count of 1, the fault lies in the app: a message received while the app is closed would never reach the badge. I would not loosen the assertion in that case.

The third gap is what happens after the bell has been tapped. Clearing the count must not clear the list, and the next message must count from 0 again. I start with one stored entry titled "Results" and a count of 1, tap the bell and see 0, then deliver "Timetable". The count should be 1 and not 2. A second launch should show "1" on the badge, and its list should hold both "Results" and "Timetable". A service that overwrote the array with only the newest message would leave one row, and the check for two rows would fail.

The logout test has a similar one-sided shape. It sends the token "another-session" and expects the user to be signed out and LoginActivity to start. An app that signed out on every Logout message, without comparing tokens at all, would pass it. The case that tells the two apart is a message carrying this session's own token. There the user should stay signed in, no activity should start, and the dashboard should not be finishing. The token field that setUp fills is what I send, and its comment has to mention this second use.

That case rests on signIn returning the same string that the service compares with authenticationTokenString. This is probably so, since the field's comment says the server accepts it for a direct call, but it still has to be checked when the test is first run. I keep this as a separate test. If it followed the sign-out in the existing one, there would be no session left to protect.

Two small private functions carry the repeated reading. storedTitles turns the JSON array in prefs into a list of titles. titlesIn waits until the list's adapter holds exactly the expected number of rows and then reads each row's txtTitle. The wait covers a page that fills its list a moment after it opens, and the exact count means that an extra row is caught as well as a missing one. I considered a function that also taps the bell, but I prefer to see the tap and the count of 0 in each test.

In the new tests the messages use the app's own privacy and terms pages as links, read from its string resources, so the test data needs no further addresses. I check only the titles in the rows and leave the description out, because the message calls its text body, and how that is named in the store is not settled by these assertions. The new imports are JSONArray, which lets storedTitles use the short name, and assertNull for the logout case. Only test code changes, and each present check stays or becomes stricter.

@@ -41,11 +41,13 @@
 import com.mellevo.prepjoy.ui.notification.NotificationActivity
 import com.mellevo.prepjoy.ui.profile.ProfileActivity
 import com.mellevo.prepjoy.view
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,8 +71,8 @@
      */
     private val prefs get() = WonderPubSharedPrefs.getInstance(app)
     /**
-     * The token comes from signIn and is used for the direct server call in the messaging-token
-     * test.
+     * The token comes from signIn. It is used for the direct server call in the messaging-token
+     * test, and as this session's own token in a Logout message.
      */
     private lateinit var token: String
 
@@ -177,8 +179,8 @@
         // Tapping the notification must open the link, which the pending intent carries as its
         // data.
         assertEquals("https://mellevo.app/results", shadowOf(shown.contentIntent).savedIntent.dataString)
-        // The message is also stored, at index 0 of the JSON array in prefs.
-        assertEquals("Exam news", org.json.JSONArray(prefs.firebaseNotification).getJSONObject(0).getString("title"))
+        // The message is also stored, as the only entry of the JSON array in prefs.
+        assertEquals(listOf("Exam news"), storedTitles())
         // The badge is polled because it may update after receive returns.
         waitFor { dashboard.view(R.id.notification_count).isShown }
         assertEquals("1", dashboard.text(R.id.notification_count))
@@ -189,6 +191,64 @@
         // one would be listed.
         val both = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(listOf("Results are out", "Exams move, a week on"), both.map { shadowOf(it).contentText })
+        assertEquals(listOf("Exam news", "Timetable"), both.map { shadowOf(it).contentTitle })
+        // Each notification keeps its own link. A pending intent shared by the two would send both
+        // taps to the same page.
+        assertEquals(listOf("results", "timetable"), both.map { shadowOf(it.contentIntent).savedIntent.data!!.lastPathSegment })
+        // The store and the badge hold both messages too. The titles are sorted because the order
+        // of the stored entries is not checked here.
+        assertEquals(listOf("Exam news", "Timetable"), storedTitles().sorted())
+        waitFor { dashboard.text(R.id.notification_count) == "2" }
+        assertEquals(2, prefs.firebaseNotificationCount)
+
+        // The bell clears the count and lists what the service stored.
+        tap(dashboard.view(R.id.frameLayout_notification))
+        assertEquals(0, prefs.firebaseNotificationCount)
+        val list = AppRunner.follow(dashboard).findViewById<RecyclerView>(R.id.rvNotification)
+        assertEquals(listOf("Exam news", "Timetable"), titlesIn(list, 2).sorted())
+    }
+
+    /**
+     * A phone can get a message while the app is closed, so the service alone must store and count
+     * it for the next launch.
+     */
+    @Test
+    fun aMessageBeforeTheDashboardOpensWaitsBehindTheBell() {
+        prefs.setFirebaseNotification("[]")
+        receive(mapOf("title" to "Exam news", "body" to "Results are out", "link" to app.getString(R.string.privacy_url)))
+        // No dashboard has run yet, so it cannot have written these.
+        assertEquals(listOf("Exam news"), storedTitles())
+        assertEquals(1, prefs.firebaseNotificationCount)
+
+        val dashboard = AppRunner.launch()
+        assertEquals("1", dashboard.text(R.id.notification_count))
+        tap(dashboard.view(R.id.frameLayout_notification))
+        assertEquals(0, prefs.firebaseNotificationCount)
+        val list = AppRunner.follow(dashboard).findViewById<RecyclerView>(R.id.rvNotification)
+        assertEquals(listOf("Exam news"), titlesIn(list, 1))
+    }
+
+    /**
+     * The bell clears the count but not the list, so a later message counts from one and is listed
+     * with the older ones.
+     */
+    @Test
+    fun aMessageAfterTheBellCountsFromOneAndJoinsTheOlderOnes() {
+        prefs.setFirebaseNotification("""[{"title":"Results","description":"Out today"}]""")
+        prefs.setFirebaseNotificationCount(1)
+        val dashboard = AppRunner.launch()
+        tap(dashboard.view(R.id.frameLayout_notification))
+        AppRunner.follow(dashboard)
+        assertEquals(0, prefs.firebaseNotificationCount)
+
+        receive(mapOf("title" to "Timetable", "body" to "Exams move", "link" to app.getString(R.string.term_condition_url)))
+        assertEquals(1, prefs.firebaseNotificationCount)
+        // The next launch shows the new count, and its bell leads to the old entry and the new one.
+        val again = AppRunner.launch()
+        assertEquals("1", again.text(R.id.notification_count))
+        tap(again.view(R.id.frameLayout_notification))
+        val list = AppRunner.follow(again).findViewById<RecyclerView>(R.id.rvNotification)
+        assertEquals(listOf("Results", "Timetable"), titlesIn(list, 2).sorted())
     }
 
     @Test
@@ -237,6 +297,18 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Only a token that differs from this session's may end it, so its own token changes nothing. */
+    @Test
+    fun aLogoutMessageWithThisSessionsTokenLeavesItSignedIn() {
+        val dashboard = AppRunner.launch()
+        receive(mapOf("messageType" to "Logout", "authenticationTokenString" to token))
+        AppRunner.settle(100)
+        assertTrue(prefs.getisUserLoggedIn())
+        // No login page was started, and the dashboard stays open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+    }
+
     /**
      * What share sends depends on the page: the app's store link from home (page 0), or a PNG
      * screenshot from page 3.
@@ -282,6 +354,18 @@
         assertTrue(dashboard.view(R.id.bottomNavigation).isShown)
     }
 
+    /** The titles of all notifications stored in prefs, in their stored order. */
+    private fun storedTitles(): List<String> {
+        val stored = JSONArray(prefs.firebaseNotification)
+        return (0 until stored.length()).map { stored.getJSONObject(it).getString("title") }
+    }
+
+    /** The titles of the rows in [list], read once it holds exactly [count] of them. */
+    private fun titlesIn(list: RecyclerView, count: Int): List<String> {
+        waitFor { list.adapter?.itemCount == count }
+        return (0 until count).map { list.itemAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() }
+    }
+
     /** A push message with [data] handed to the app's messaging service, as the phone hands it on. */
     private fun receive(data: Map<String, String>) {
         // A new service is created for every message, so no state on the service object carries
